The text table has a bgedit column, but the constant holder offers no name for it. Any query that wants that value has to hard-code the string. There is also no single place that lists the table's columns. A caller who wants whole rows must either use "*" or write out every name by hand. The background group declares some of the same columns but has no table name of its own. Callers should get a name for every column and ready-made column lists for both groups, so queries stay in step with the declared names.

The class is only a holder: a private constructor plus two nested classes of string constants. TxTBeanEntry carries the table name "Txtfile" and twenty column names. Its own comment admits a gap. The table also has a bgedit column, and this class declares no constant for it. Anyone reading bgedit today has to write "bgedit" inline. That is the kind of literal the column comment warns about, because a mismatch only shows up when getColumnIndexOrThrow fails at runtime. The other gap is that nothing gathers the names into a projection. A query that wants all columns either passes null, meaning every column whatever the schema holds, or rebuilds the list by hand at the call site.

TxtBgEntry is narrower. It declares position, bghight and bgalpha, with the same strings as TxTBeanEntry, and no TABLE_NAME. A caller who wants just the background fields has to borrow the table name from the other class. The comment spells this out.

I plan four small additions that together let callers address the table fully from these constants. First, a COLUMN_NAME_BGEDIT constant with the value "bgedit" sits next to bgalpha. The old comment sentence about the missing constant becomes false, so I drop it. I keep the remark that BaseDBUtils never reads or writes bgalpha, since that stays true. Second, a PROJECTION array at the end of TxTBeanEntry lists _ID and then every column in declaration order. Third, TxtBgEntry gets a TABLE_NAME defined as TxTBeanEntry.TABLE_NAME and its own PROJECTION of _ID, position, bghight and bgalpha. Fourth, the file header comment now mentions the projections, and the TxtBgEntry comment no longer says the class has no TABLE_NAME.

I define TxtBgEntry.TABLE_NAME by reference rather than as a second "Txtfile" literal. That keeps one source for the table name, in the same spirit as the existing comment about both constant sets addressing one physical table. I use String[] for the projections, not a List or a method, because SQLiteDatabase.query and the content resolver take exactly that type. The arrays are still mutable, so a caller could overwrite an entry. That is the usual trade-off for Android contract classes, and the comment asks callers to pass the array as is. I also leave the existing misspelled names such as COLUMN_NAME_POSITIOM and COLUMN_NAME_TITILE alone. Other code probably depends on them, and renaming them is not part of this feature.

Take a query for whole text rows. Today a caller passes null as the projection, or spells out the names, and the bgedit name has to be typed as a raw string. With the new lines, TxTBeanEntry.PROJECTION holds twenty-two entries: "_id", the twenty existing column names, and "bgedit". For the background group, the caller can now write query(TxtBgEntry.TABLE_NAME, TxtBgEntry.PROJECTION, ...). That resolves to table "Txtfile" with the four columns "_id", "position", "bghight" and "bgalpha". Before, TxtBgEntry had no TABLE_NAME, so the table argument had to come from the other class.

A few assumptions still need checking. The helper builds the schema from ValvoliaDBConstant, so I have to confirm that its bgedit column really is spelled "bgedit". I also have to confirm that the table has an _id column, which BaseColumns suggests but this class does not create. If either is wrong, a query with PROJECTION fails with "no such column" rather than quietly returning less. I consider that the better failure, but it must be confirmed before callers adopt it. Nothing that exists today changes value. Every existing constant keeps its string, so BaseDBUtils and any other caller compile and behave as before.

A unit test should pin down a few things. Every entry in TxTBeanEntry.PROJECTION should be distinct. Its length should be twenty-two, with _ID first. TxtBgEntry.TABLE_NAME should equal TxTBeanEntry.TABLE_NAME. Every TxtBgEntry projection entry should also appear in TxTBeanEntry.PROJECTION. An instrumented test against the real helper should open the table, query with each projection, and check that getColumnIndexOrThrow succeeds for every name. That guards the promise in the column comment.

@@ -1,7 +1,8 @@
 /*
  * Holds the table and column name strings that BaseDBUtils uses to read and write rows of the text
  * table. The names are grouped in nested classes that also inherit _ID and _COUNT from
- * BaseColumns.
+ * BaseColumns. Each nested class also offers a PROJECTION array that lists its columns for
+ * queries that name them explicitly.
  */
 package com.valvolia.sr.common.db;
 
@@ -49,23 +50,49 @@
         public static final String COLUMN_NAME_BG_COLOR = "bg_color";
         public static final String COLUMN_NAME_BGHIGHT = "bghight";
         /**
-         * bgalpha is declared here, but BaseDBUtils never writes or reads it. This class has no
-         * constant for the bgedit column that the table also has.
+         * bgalpha is declared here, but BaseDBUtils never writes or reads it.
          */
         public static final String COLUMN_NAME_BGALPHA = "bgalpha";
+        /**
+         * Declared so queries can name the bgedit column that the table also has.
+         */
+        public static final String COLUMN_NAME_BGEDIT = "bgedit";
         public static final String COLUMN_NAME_ANGLE = "angle";
         public static final String COLUMN_NAME_OTHER = "other";
+
+        /**
+         * Every column of the table in declaration order, with _ID first. Pass it unchanged as
+         * the projection of a query to read whole rows.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                COLUMN_NAME_COMPANY, COLUMN_NAME_APPNAME, COLUMN_NAME_TITILE,
+                COLUMN_NAME_SECTITILE, COLUMN_NAME_DETILES, COLUMN_NAME_PICURL,
+                COLUMN_NAME_TYPE, COLUMN_NAME_DATE, COLUMN_NAME_SIZE,
+                COLUMN_NAME_TXTCOLOR, COLUMN_NAME_BGCOLOR, COLUMN_NAME_TXTSIZE,
+                COLUMN_NAME_TXTSPEED, COLUMN_NAME_BGSTYLE, COLUMN_NAME_POSITIOM,
+                COLUMN_NAME_BG_COLOR, COLUMN_NAME_BGHIGHT, COLUMN_NAME_BGALPHA,
+                COLUMN_NAME_BGEDIT, COLUMN_NAME_ANGLE, COLUMN_NAME_OTHER
+        };
 
     }
 
     /**
-     * Declares only column names and no TABLE_NAME. Its strings equal the same-named ones in
-     * TxTBeanEntry.
+     * Background columns of the same table. Its strings equal the same-named ones in
+     * TxTBeanEntry, and TABLE_NAME refers to TxTBeanEntry.TABLE_NAME.
      */
     public static class TxtBgEntry implements BaseColumns {
+        public static final String TABLE_NAME = TxTBeanEntry.TABLE_NAME;
         public static final String COLUMN_NAME_POSITIOM = "position";
         public static final String COLUMN_NAME_BGHIGHT = "bghight";
         public static final String COLUMN_NAME_BGALPHA = "bgalpha";
+
+        /**
+         * The background columns with _ID first, for queries that read only these fields.
+         */
+        public static final String[] PROJECTION = {
+                _ID, COLUMN_NAME_POSITIOM, COLUMN_NAME_BGHIGHT, COLUMN_NAME_BGALPHA
+        };
     }
 
 }
